On the comment list, scrolling past the last comment gives no sign that the end has been reached, and an empty filter gives none either. Each extra scroll also asks for a page further beyond the end, so comments that appear later can be skipped. Please tell the user when there are no more comments, or none at all, and keep paging at the end of the list.

The page index p goes up before every bottom load and, as its own comment says, is stepped back only after a failed one. A page that succeeds but carries no comments is not treated as anything special: the success branch notifies the adapter, rewrites the good, neutral and bad counters and stops there. The user sees nothing change, and p stays on a page that held nothing.

Take a goods id whose comments fill pages 0 and 1. Today, three bottom loads after page 1 ask for pages 2, 3 and 4, and p ends at 4. If new comments later turn page 2 into a real page, the next bottom load asks for page 5 and misses them. With the change, the first of those loads asks for page 2, gets an empty list, puts p back to 1 and shows 没有更多评价了. The next two ask for page 2 again, so p never drifts and a page 2 that has since filled up is picked up. If page 0 itself comes back empty, p is already 0 and stays there, and the message is 暂无相关评价. I word that one so it also suits a filter with no matches, where the goods may well have other comments.

The step back mirrors what the branch for an unsuccessful result already does, with the same p > 0 guard, so I reuse that rule instead of adding a flag that remembers the end. A flag would have to be cleared wherever the list starts over, and it would block a later scroll from finding new comments. The price is that scrolling at the end still costs one request each time, which is also what happens now. A short Toast is enough for the message, because it needs no layout change and works whether or not the list already holds comments.

I put the check after the counters are set. They are still rewritten for an empty page, and if handling the answer fails before that point, the page has not already been stepped back once in this branch. The comment on p has to mention empty loads as well, or it would become false. One limit remains: p is shared, so an answer that arrives after p has been reset is judged against the new value, just as the existing step back is. The check also relies on the server answering a page past the end with success and an empty list. That is probably so, but it still has to be checked.

A test should pin down three cases. An empty page 2 leaves p at 1 and shows the end message. An empty page 0 leaves p at 0 and shows the other one. A page with comments shows no message and leaves p alone. The counters are updated in all three. Whoever opens the screen passes nothing new.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +69,9 @@
     private String goods_id;
     /**
      * Zero-based page index, sent as a string and hashed into the signature. It is incremented
-     * before a bottom load and stepped back after a failed one, never below 0.
+     * before a bottom load and stepped back after a failed or an empty one, never below 0. A
+     * bottom load that brought no comments is therefore asked for again by the next one, and the
+     * index does not run past the end of the comments.
      */
     private int p = 0;
     /**
@@ -173,6 +176,18 @@
                             goodTv.setText("好评( " + data.getGood() + " )");
                             neutralTv.setText("中评( " + data.getNeutral() + " )");
                             badTv.setText("差评( " + data.getBad() + " )");
+                            // An empty page means the end of the comments, or that there are none
+                            // at all when it is page 0. Example: an empty page 2 puts p back to 1,
+                            // so the next bottom scroll asks for page 2 again and finds comments
+                            // added in the meantime.
+                            if (commentListEntity.getData().getList().isEmpty()) {
+                                String hint = "暂无相关评价";
+                                if (p > 0) {
+                                    p--;
+                                    hint = "没有更多评价了";
+                                }
+                                Toast.makeText(CommentListActivity.this, hint, Toast.LENGTH_SHORT).show();
+                            }
                         } else if (p > 0) {
                             p--;
                         }
